InputDialog only copies its title, hint, input type and length cap into the views once, when they are first set up. Setters called afterwards update the fields but not the screen. Activities keep some of these dialogs in fields and reuse them, so a dialog that is reconfigured after it has been shown keeps an old title or hint. Worse, the confirm button checks against limits the user cannot see. Setters should take effect whenever they are called.

Today `initViews` is the only place that pushes `title`, `hint`, `inputType`, `maxLength` and `minLength` into `tvTitle` and `editText`. The setters just store the value and return `this`. The confirm handler, though, reads `maxLength`, `minLength` and `listener` live at click time. So once the views exist, the checks and the views can drift apart. Suppose `setMinLength(8)` is called after the dialog has been shown, and no cap was in place before. Then no `LengthFilter` is installed, and the user can type twelve characters. The check `inputText.length() > minLength` then shakes the field on every submit, with nothing on screen explaining why. The same happens with `setTitle`. A dialog first titled 驳回原因 keeps showing 驳回原因 and the hint 请输入驳回原因 after being retitled. Several activities hold dialogs like `rejectDialog` and `logisticsDialog` in fields, so reuse is probably a normal pattern, not a corner case.

I want the setters to refresh the views whenever the views already exist. I split the view configuration out of `initViews` into three small helpers: one for the title and hint, one for the input type, and one for the length filter. `initViews` calls them, and each setter calls the helper it affects. A private `viewsReady` flag, set right after `initViews` has applied the helpers, tells the setters whether the views are live. I use this flag rather than probing `binding`, because how and when `BaseDialog` creates `binding` is probably outside this class, and I don't want to rely on that. `setTitle` has to refresh the hint too, because an empty hint falls back to the title. `setListener` needs no refresh, since the click handler already reads it live.

The filter helper keeps the existing precedence: `maxLength` caps typing when positive, otherwise `minLength` does. One new case appears. Both limits can be reset to 0 after a cap was installed. Leaving the old `LengthFilter` then would keep a stale cap. So when `viewsReady` is true and neither limit is positive, the helper installs an empty filter array. On the first pass inside `initViews` the flag is still false. That means a dialog configured before showing behaves exactly as today: it leaves whatever filters the layout had when no limit is set.

Filters only act on new input, so text already in the field can exceed a freshly lowered cap. That is acceptable, because the submit check still rejects it with a shake. The file's header comment currently says values set later do not reach the views. That sentence becomes false and has to be rewritten.

A test should cover four cases. Configuring everything before showing produces the same title, hint, input type and filter as now. `setTitle` after showing updates both the title and a fallback hint. `setMinLength(8)` after showing caps typing at 8. Resetting both limits to 0 after showing removes the cap.

@@ -1,7 +1,8 @@
 /*
  * Single-line text prompt configured by chained setters (title, hint, input type, length limits,
- * listener) before it is shown. initViews reads those fields, so values set later do not reach the
- * views. The confirm button trims the entry and validates it against the length settings. On
+ * listener). initViews applies those fields to the views, and setters called after that refresh the
+ * views, so a kept dialog can be reconfigured between showings. The confirm button trims the entry
+ * and validates it against the length settings. On
  * failure it shakes the field; otherwise it dismisses and then hands the text to the listener.
  */
 package com.brameza.yiyebusiness.dialog;
@@ -43,19 +44,40 @@
         return new InputDialog(context);
     }
 
-    @Override
-    protected void initViews() {
+    /**
+     * Set once initViews has configured the views; setters called after that point refresh them.
+     */
+    private boolean viewsReady;
+
+    private void applyTexts() {
         binding.tvTitle.setText(title);
         // An empty hint falls back to the title, so the title 手机号 gives the hint 请输入手机号.
         binding.editText.setHint(TextUtils.isEmpty(hint) ? String.format("请输入%s", title) : hint);
+    }
+
+    private void applyInputType() {
         binding.editText.setInputType(inputType == 0 ? InputType.TYPE_CLASS_TEXT : inputType);
+    }
+
+    private void applyLengthFilter() {
         // maxLength takes precedence for the filter; with both set, only maxLength caps typing,
         // though both are checked on submit.
         if (maxLength > 0) {
             binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         } else if (minLength > 0) {
             binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(minLength)});
+        } else if (viewsReady) {
+            // Both limits were cleared after the views were set up, so drop the earlier cap.
+            binding.editText.setFilters(new InputFilter[0]);
         }
+    }
+
+    @Override
+    protected void initViews() {
+        applyTexts();
+        applyInputType();
+        applyLengthFilter();
+        viewsReady = true;
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.tvSure.setOnClickListener(v -> {
             String inputText = binding.editText.getText().toString().trim();
@@ -75,21 +97,33 @@
 
     public InputDialog setHint(String hint) {
         this.hint = hint;
+        if (viewsReady) {
+            applyTexts();
+        }
         return this;
     }
 
     public InputDialog setInputType(int inputType) {
         this.inputType = inputType;
+        if (viewsReady) {
+            applyInputType();
+        }
         return this;
     }
 
     public InputDialog setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        if (viewsReady) {
+            applyLengthFilter();
+        }
         return this;
     }
 
     public InputDialog setMinLength(int minLength) {
         this.minLength = minLength;
+        if (viewsReady) {
+            applyLengthFilter();
+        }
         return this;
     }
 
@@ -100,6 +134,9 @@
 
     public InputDialog setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTexts();
+        }
         return this;
     }
 
